The notes list is built only once, when the fragment's view is created. Opening a record and coming back with the back button does not rebuild that view. The list therefore keeps showing whatever the database held before the record was opened, even if the detail screen changed the records. The language and theme codes sent to the detail screen are also read only at that first moment.

The list and both settings should be reloaded every time the notes screen comes back to the front. The rows shown, and the values passed on a tap, should then match the current stored data.

Today onCreateView does all the loading in one pass. It builds a DBHelper, reads "Lang" and "Them" from the activity's preferences into the mainactivity holder with a default of 2, and calls mydb.getAllItem(). It also calls mydb.getAllItem2() and discards the result. It then wraps the returned ArrayList in a local ArrayAdapter using android.R.layout.simple_list_item_1. Nothing else ever touches that adapter, so it is a snapshot of the table taken when the view is created.

The click listener starts Displaydata with startActivity, putting the record id and the two codes into the intent. When that activity finishes, the fragment's view is not destroyed, so onCreateView does not run again. Only the fragment's resume callbacks run. The detail screen is opened by record id and probably lets the user change or remove that record. If it does, the list the user returns to is stale, and nothing in the fragment ever refreshes it short of navigating away and back.

The staleness matters more than usual because of how the tap is turned into a record. The listener sends position+1 as the id, and the comment already says this only works while getAllItem lists rows in id order with no gaps. Suppose the table holds ids 1, 2 and 3. The user opens row 2, which sends id 2, and the record goes away on the detail screen. Under the present code the list still shows three rows on return. Tapping the third row sends id 3, and tapping the second row sends id 2 for a record that no longer exists. With a reload on return, the list shows the rows getAllItem now gives. The screen no longer offers a row for a record that is gone. The position-to-id rule itself is unchanged, and its existing comment stays true as written.

The settings have the same one-shot shape. The existing comment says that a changed setting shows up the next time the list is built, and that the click listener sends the values read in onCreateView rather than values read at tap time. If the list is to be rebuilt on every return, the settings should be read at the same moment. The codes passed to Displaydata then describe the same point in time as the rows on screen. Reading them in the same place also keeps the existing order: the settings are read first, then the list is fetched.

The lifecycle callback to use is onResume. It runs after onCreateView on first display, and again whenever the hosting activity returns to the front. That includes coming back from Displaydata. I considered keeping the load in onCreateView and adding a second load in onResume. That would query the table twice on every first display. Instead, onCreateView creates the adapter over an empty ArrayList and attaches it to the ListView, and onResume does all the loading. onResume runs before the first frame is drawn, so the user never sees the empty adapter.

The adapter has to become a field so that it outlives onCreateView. I considered building a new ArrayAdapter and calling setAdapter on every resume, but that throws away the list's scroll position each time. Clearing and refilling the same adapter keeps the ListView attached to one object. I turn off notifyOnChange around clear and addAll, then call notifyDataSetChanged once, so the list redraws once per reload instead of twice. notifyDataSetChanged sets notifyOnChange back on, so the adapter is left in its normal state. The adapter is built over its own fresh ArrayList rather than over the list getAllItem returns. Clearing the adapter therefore never empties a list DBHelper might still hold.

The loading moves into two small private methods, one for the preferences and one for the rows, and onResume calls them in that order. The call to getAllItem2 stays right after getAllItem, exactly as before. I do not know what it does inside DBHelper, and whatever side effect it has should still happen each time the rows are fetched. The preference keys, the mode 1984 and the default of 2 are copied unchanged. The intent extras keep their keys "id", "Langue" and "Theme". Displaydata therefore sees the same extras in the same form, only fresher.

DBHelper stays where it is. It is constructed once in onCreateView with the activity's base context and reused by each reload. Building a new one on every resume would gain nothing. The observer on NotesViewModel and the header TextView are untouched. The header text is not derived from the list, so the reload has no reason to change it.

Several comments become wrong and need rewriting. The file header says the settings are read before the list is built. It should now say both are read whenever the screen comes back to the front. The mainactivity field comment says onCreateView reads the codes. The comment above the preference reads claims they are read each time the view is created. The click-listener comment says the values come from onCreateView, and should instead say they are the values read by the most recent resume, still not re-read at the moment of the tap. The note about simple_list_item_1 showing each item's toString() in getAllItem order moves with the adapter-filling code.

NatureActivity always shows this screen as a fresh instance. Switching to it from the drawer goes through onCreateView and then onResume, and the first display behaves as before: the same rows in the same order, and the same codes. The only visible difference is on return from another activity or from the background, where the list and the codes are refreshed. getActivity() is non-null during onResume, so the new methods can use it the same way onCreateView already does.

A test should pin down three behaviours. First, a record inserted into the table while Displaydata is in front appears in the list after the user returns. Second, after a record is removed from the table, the row count equals the size of getAllItem's result once the fragment resumes. Third, the Langue and Theme extras on a tap equal the stored preferences as of the last resume, including the default of 2 when nothing is stored. The first display should still show exactly what getAllItem returns, in its order.

@@ -1,9 +1,10 @@
 /*
  * Shows every row that DBHelper.getAllItem returns as a one-line list, and opens Displaydata for
- * the row the user taps. Before the list is built, it reads the stored language and theme codes
- * from the activity's preferences into a NatureActivity holder. Both codes default to 2. It then
- * passes them to the detail screen with the record id, so that screen uses the same settings. The
- * header TextView shows the NotesViewModel text.
+ * the row the user taps. Each time the screen comes back to the front, it reads the stored
+ * language and theme codes from the activity's preferences into a NatureActivity holder, then
+ * reloads the list. Both codes default to 2. It passes them to the detail screen with the record
+ * id, so that screen uses the same settings. Returning from the detail screen therefore shows the
+ * current records. The header TextView shows the NotesViewModel text.
  */
 package fab.natureswisdom.ui.notes;
 
@@ -34,7 +35,12 @@
     DBHelper mydb;
     private ListView listView;
     /**
-     * Used only as a holder for the language and theme codes that onCreateView reads and the click
+     * Kept for the life of the view, so that each reload refills the same adapter and the list
+     * keeps its place.
+     */
+    private ArrayAdapter arrayAdapter;
+    /**
+     * Used only as a holder for the language and theme codes that loadSettings reads and the click
      * listener sends on.
      */
     NatureActivity mainactivity = new NatureActivity();
@@ -50,17 +56,10 @@
         final TextView textView = root.findViewById(R.id.text_notes);
 
         mydb = new DBHelper(getActivity().getBaseContext());
-        // The keys "Lang" and "Them" match those that ToolsFragment.Sauvegarde writes. They are
-        // read again each time the view is created, so a changed setting shows up the next time
-        // this list is built.
-        mainactivity.Lang = getActivity().getPreferences(1984).getInt("Lang", 2);
-        mainactivity.Them = getActivity().getPreferences(1984).getInt("Them", 2);
 
-        ArrayList array_list = mydb.getAllItem();
-        mydb.getAllItem2();
-        // simple_list_item_1 shows each item's toString() in a single TextView, in the order
-        // getAllItem returned.
-        ArrayAdapter arrayAdapter=new ArrayAdapter(getActivity().getBaseContext(),android.R.layout.simple_list_item_1, array_list);
+        // The adapter starts empty. onResume fills it, and fills it again each time this screen
+        // comes back to the front, so records changed on the detail screen show up on return.
+        arrayAdapter=new ArrayAdapter(getActivity().getBaseContext(),android.R.layout.simple_list_item_1, new ArrayList());
 
         listView = (ListView)root.findViewById(R.id.listview);
         listView.setAdapter(arrayAdapter);
@@ -80,8 +79,8 @@
                 Intent intent = new Intent(getActivity().getBaseContext(), Displaydata.class);
 
                 intent.putExtras(dataBundle);
-                // These are the values read in onCreateView, not values read again when the row is
-                // tapped. The extra keys "Langue" and "Theme" differ from the preference keys.
+                // These are the values read by the last onResume, not values read again when the
+                // row is tapped. The extra keys "Langue" and "Theme" differ from the preference keys.
                 intent.putExtra("Langue",mainactivity.Lang);
                 intent.putExtra("Theme",mainactivity.Them);
                 startActivity(intent);
@@ -99,4 +98,35 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSettings();
+        loadItems();
+    }
+
+    /**
+     * Reads the language and theme codes into mainactivity. The keys "Lang" and "Them" match those
+     * that ToolsFragment.Sauvegarde writes, and both codes default to 2. They are read again on
+     * every resume, so a changed setting shows up the next time this screen comes to the front.
+     */
+    private void loadSettings() {
+        mainactivity.Lang = getActivity().getPreferences(1984).getInt("Lang", 2);
+        mainactivity.Them = getActivity().getPreferences(1984).getInt("Them", 2);
+    }
+
+    /**
+     * Replaces the adapter's contents with what getAllItem returns now. simple_list_item_1 shows
+     * each item's toString() in a single TextView, in the order getAllItem returned.
+     */
+    private void loadItems() {
+        ArrayList array_list = mydb.getAllItem();
+        mydb.getAllItem2();
+        // Redraw once after the whole list is swapped, not once for clear and again for addAll.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        arrayAdapter.addAll(array_list);
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
